After the payment-password request finishes, the user can be left with no feedback at all. Any response status other than 1, 2 or -1 closes the loading dialog and shows nothing, so the user cannot tell whether the password was set. An error status that arrives with an empty or missing message also shows a blank error. Every completed request should end in a visible outcome. Unrecognised statuses should count as errors, and an error with no usable server text should fall back to the generic app error message. Successful responses should behave exactly as they do now.

The presenter turns a `LoginPwdBean` into view calls through a switch on `loginPwdBean.status`. Status 1 goes to `onSettingPaySuccess`, and 2 or -1 go to `onSettingPayError`, each carrying `loginPwdBean.message`. The switch has no default branch, so any other status value falls through silently. `onFinish` still hides the loading dialog, which means the user watches a spinner disappear and gets no message. The comment above the switch says this openly: other statuses reach neither view callback. That is the gap I want to close.

There is a second, smaller hole. When the status is 2 or -1, the message goes to the view unchecked. If the server sends an error status with a null or whitespace-only message, the view gets told there was an error but has nothing readable to show. The presenter already uses a fallback for three other failure paths: a null body, `onFailure` and `onNetError` all show `R.string.app_error`. The error branch of the switch is the one path that lacks this fallback.

I will add two small private helpers on the presenter. One returns the generic app error text. The other takes a server message and returns it when it has non-blank text, and otherwise returns the generic text. The switch then sends both its error cases and a new default case through the second helper. The null-body branch, `onFailure` and `onNetError` call the first helper instead of spelling out `MyApplication.getAppManager().getString(R.string.app_error)` three times. This keeps the "what counts as the generic error" decision in one place. It also stops the new fallback from drifting apart from the one the existing paths already use.

I considered mapping unknown statuses straight to the generic error and ignoring whatever message came with them. But if the server adds a new status with a meaningful message, showing that message is more useful than a canned string. The helper already falls back when the message is empty, so passing the server text through costs nothing. I also considered treating unknown statuses as success, since the request technically completed. That would be misleading for a security-relevant setting like a payment password, so error is the safer reading.

I am deliberately leaving the success branch alone. Status 1 still passes `loginPwdBean.message` to `onSettingPaySuccess` untouched, even if it is empty. There is no existing success string resource I can point at, and the task only asks that errors never go blank. The loading dialog behaviour in `onStart` and `onFinish` stays as it is. The activity builds the presenter with `new NewPaymentPwdPresenter(this)`, and that constructor and the public `requestSettingPay(String)` signature do not change, so the caller is unaffected.

For the blank check I will use `message == null || message.trim().isEmpty()` from the standard library rather than pulling in a platform text utility. That avoids a new import and keeps the helper plain Java. Treating whitespace-only text as blank is intentional: a message of a few spaces would render as an empty toast or dialog just as surely as an empty string would.

Two examples show the difference. Say the server returns status 0 with message "Sign expired". Today the switch matches nothing, the dialog closes and no callback fires. With the change, the default case calls `onSettingPayError("Sign expired")`. Now say the server returns status 2 with message "". Today the view receives `onSettingPayError("")`. With the change, it receives the `app_error` string instead. A status 1 response with message "OK" produces `onSettingPaySuccess("OK")` both before and after.

The comment above the switch becomes false once unknown statuses are handled, so I will rewrite it to describe the new routing. The file header says server statuses become a success or error message. That is now more precisely true, but I will add a short clause about the fallback so the header does not understate the behaviour.

A test should cover each status path with a mocked view and model. It should check that status 1 passes the message through to the success callback unchanged, including when the message is empty. Statuses 2 and -1 with text should pass that text to the error callback, and with null or blank text should pass the `app_error` string. An unknown status such as 0 or 3 should reach the error callback, again falling back when its message is blank. The null-body, failure and net-error paths should still produce the `app_error` string. `hideLoadingDialog` should be called exactly once per request in every case.

@@ -2,7 +2,8 @@
  * Drives the payment-password setting request by creating its model, forwarding the sign value to
  * it, and turning the callback's events into view calls. A loading dialog opens on start and
  * closes on finish. In between, server statuses become a success or error message, and failures or
- * network errors show a generic app error.
+ * network errors show a generic app error. Unrecognised statuses are treated as errors, and an error
+ * whose server message is blank falls back to the generic app error text.
  */
 package com.bridarex.payment.activityme.setting.payment;
 
@@ -36,28 +37,30 @@
             @Override
             public void onSuccess(LoginPwdBean loginPwdBean) {
                 if (loginPwdBean != null) {
-                    // Status 1 passes the server message to the success path, and 2 or -1 pass it
-                    // to the error path; any other status matches no case and reaches neither view
-                    // callback.
+                    // Status 1 passes the server message to the success path. Every other status,
+                    // including ones this client does not know, goes to the error path, so a
+                    // finished request never ends without feedback. Blank error messages fall back
+                    // to the generic app error text.
                     switch (loginPwdBean.status) {
                         case 1:
                             mView.onSettingPaySuccess(loginPwdBean.message);
                             break;
                         case 2:
                         case -1:
-                            mView.onSettingPayError(loginPwdBean.message);
+                        default:
+                            mView.onSettingPayError(errorMessage(loginPwdBean.message));
                             break;
                     }
                 } else {
                     // A null response body is handled like a failure, so the user still sees the
                     // generic app error text rather than nothing.
-                    mView.onSettingPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onSettingPayError(appErrorText());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onSettingPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onSettingPayError(appErrorText());
             }
 
             @Override
@@ -67,8 +70,23 @@
 
             @Override
             public void onNetError() {
-                mView.onSettingPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onSettingPayError(appErrorText());
             }
         });
     }
+
+    /**
+     * Returns the server's message when it carries readable text, otherwise the generic app error,
+     * so an error callback never hands the view an empty message.
+     */
+    private String errorMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return appErrorText();
+        }
+        return serverMessage;
+    }
+
+    private String appErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
 }
